A model that changes several properties in one go sends a separate notification for every change. Each one goes through the bound StateHandler and then to every callback, even when the same property changes twice and listeners only need the final state. Callers need a way to group a run of changes so that listeners hear about them once, when the group is done. Each property should be announced a single time, in the order it first changed. Groups must be able to nest. Frozen and unbound models must keep sending nothing, as they do today.

Today every call to dispatchEvent leaves the model right away. It returns early if the model is frozen. Otherwise it looks up the bound StateHandler, and when there is one it hands the property id to the handler and then to the callbacks in eventCallSet. Nothing lets a caller say "I am about to change five properties, tell the listeners afterwards". A model with a bulk setter therefore makes the handler and every registered callback run once per property. If the same property changes twice in that run, they run twice for it. Listeners that redraw or recompute on every event do wasted work and may act on half-updated state between the individual calls.

I want a batching facility on the base class, because dispatchEvent lives here and every model funnels its notifications through it. Settings overrides dispatchEvent and calls super.dispatchEvent at the end. Its own bookkeeping probably happens before that call and should stay immediate. Only the outward notification should be deferred, so the hook belongs in this base method rather than in each subclass.

The public surface is beginEventBatch and endEventBatch, plus isEventBatchActive so code can ask whether it is inside a batch. There is also runInEventBatch(Runnable), which wraps a block in begin/end with a finally, so a thrown exception cannot leave a batch open forever. Batches nest through an integer depth. Only the end that brings the depth back to zero sends anything, so a helper that batches internally can be called from a caller that batches too.

While the depth is above zero, dispatchEvent records the property id in a LinkedHashSet and returns. The set gives me both properties I want: a property dispatched several times is kept once, and iteration order is the order of first insertion. For example, dispatching "A", "B", "A" inside a batch sends nothing at the time. When the outermost batch ends, "A" and then "B" are sent, each to the handler first and then to the callbacks. Under the present code the same three calls send A, B, A immediately, three rounds through the handler and the callbacks. Outside a batch nothing changes: a single dispatchEvent("A") still reaches the handler and then the callbacks at once.

To send the collected ids I do not call dispatchEvent again. That would run the Settings override a second time, and whatever it does before calling super would be repeated for events it has already processed. Instead I split the sending part into a private sendEvent. It holds exactly the lines that exist today: getSettingsHandler, then handler.dispatchEvent, then eventCallSet.notifyPropertyChanged, all only when a handler is bound. dispatchEvent calls sendEvent when no batch is open, and endEventBatch calls it for each collected id. The order of handler first and callbacks second is kept because it is the same code.

The frozen check stays at the top of dispatchEvent, so a frozen model records nothing during a batch, as it sends nothing today. I also check isFrozen in endEventBatch before sending. A model that becomes frozen while a batch is open then still sends nothing, which matches the rule that frozen models stay silent. The comment on isFrozen lists the methods that consult it, so endEventBatch has to join that list, or the comment becomes incomplete.

Unbound models need no special handling at flush time. sendEvent asks getSettingsHandler, which returns null when the weak reference is empty or the holder is not a StateHandler. In that case nothing goes out, exactly as today. The collected ids are cleared either way, so they do not linger into a later batch.

Unbinding during a batch is the subtler case. Events collected while bound to one handler belong to that handler. If unBind runs and the model is then bound to another handler before the batch ends, flushing the old ids into the new handler would report changes that never happened there. So unBind clears the pending set. It does not touch the depth, because the caller still owes its endEventBatch calls and those must balance. The comment on unBind has to mention this.

An endEventBatch without a matching begin is a programming error. Silently ignoring it would hide unbalanced calls, and letting the depth go negative would break every later batch. I throw IllegalStateException naming the class, in the same style as the existing RuntimeException in removeCallback, which builds its message from getClass().getName().

On threading: addCallback and removeCallback are synchronized on the instance, but dispatchEvent is not. Models are probably changed from more than one thread, for example a UI thread and a render thread. I guard the depth and the pending set with a lock on the set itself rather than on the instance. That way batch bookkeeping never contends with callback registration and cannot deadlock against it. The lock is held only while reading or changing the depth and the set. At the outermost end I copy the ids into an array and clear the set under the lock, then send them outside it, so listener code never runs while the lock is held.

The runInEventBatch wrapper ends the batch in a finally. If the block throws, the events collected so far are still sent before the exception propagates. I think that is right: the changes that did happen should be reported, and it mirrors what the unbatched code would have done, since each of those dispatchEvent calls would already have sent its event.

Nothing here touches parceling. The batch depth and pending ids are transient state of a live model, and writeToParcel and the Parcel constructor keep reading and writing only the guard and the product. Existing callers of dispatchEvent, addCallback, removeCallback and the lookup methods see no difference unless they open a batch. The Kotlin helpers that resolve models through getStateModel are unaffected. The only new import is java.util.LinkedHashSet.

A test should pin down several behaviours. Dispatching "A", "B", "A" inside a batch on a model bound to a handler yields no callback calls until the end, and then exactly A followed by B. Nested begin/begin/end sends nothing, and the final end sends everything. endEventBatch without a batch throws IllegalStateException. A frozen model sends nothing at the end of a batch. Unbinding inside a batch and then ending it sends nothing. Outside any batch, dispatch still reaches the handler before the callbacks, one call per dispatch.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 
 import ly.img.android.Feature;
 import ly.img.android.IMGLYProduct;
@@ -45,6 +46,15 @@
   protected boolean isConfigObject = false;
   private EventCallSet eventCallSet = new EventCallSet();
   /**
+   * Depth of nested event batches; while above zero, dispatchEvent collects property ids instead
+   * of sending them. Guarded by pendingBatchEvents.
+   */
+  private int eventBatchDepth = 0;
+  /**
+   * Property ids collected during a batch, each kept once in the order it was first dispatched.
+   */
+  private final LinkedHashSet<String> pendingBatchEvents = new LinkedHashSet<>();
+  /**
    * UNKNOWN means no product has been fixed yet, so the next onBind takes whatever the holder
    * reports.
    */
@@ -74,8 +84,8 @@
   }
 
   /**
-   * The base model is never frozen, so the frozen checks in addCallback, removeCallback and
-   * dispatchEvent only matter where an override returns true.
+   * The base model is never frozen, so the frozen checks in addCallback, removeCallback,
+   * dispatchEvent and endEventBatch only matter where an override returns true.
    */
   public boolean isFrozen() {
     return false;
@@ -83,9 +93,13 @@
 
   /**
    * Only a StateHandler holder had this model registered as a listener, so only that case
-   * unregisters; the reference is cleared whatever the holder was.
+   * unregisters; the reference is cleared whatever the holder was. Property ids collected in an
+   * open event batch belong to the old holder and are dropped; the batch depth is kept.
    */
   protected void unBind() {
+    synchronized (pendingBatchEvents) {
+      pendingBatchEvents.clear();
+    }
     SettingsHolderInterface oldHolderInterface = settingsHolderWeakReference.get();
     if (oldHolderInterface instanceof StateHandler) {
       StateHandler stateHandler = (StateHandler) oldHolderInterface;
@@ -150,13 +164,84 @@
   }
 
   /**
+   * Starts an event batch. Until the matching endEventBatch, property ids passed to dispatchEvent
+   * are collected instead of sent; batches may nest and only the outermost end sends them.
+   */
+  public void beginEventBatch() {
+    synchronized (pendingBatchEvents) {
+      eventBatchDepth++;
+    }
+  }
+
+  /**
+   * Ends an event batch. When the outermost batch ends, every collected property id is sent once,
+   * in the order it was first dispatched, the same way dispatchEvent sends it. A frozen model
+   * sends nothing.
+   *
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void endEventBatch() {
+    String[] propertyIds;
+    synchronized (pendingBatchEvents) {
+      if (eventBatchDepth == 0) {
+        throw new IllegalStateException(getClass().getName() + " has no open event batch");
+      }
+      eventBatchDepth--;
+      if (eventBatchDepth > 0) {
+        return;
+      }
+      propertyIds = pendingBatchEvents.toArray(new String[0]);
+      pendingBatchEvents.clear();
+    }
+    if (isFrozen()) {
+      return;
+    }
+    for (String propertyId : propertyIds) {
+      sendEvent(propertyId);
+    }
+  }
+
+  /**
+   * True while at least one event batch is open.
+   */
+  public boolean isEventBatchActive() {
+    synchronized (pendingBatchEvents) {
+      return eventBatchDepth > 0;
+    }
+  }
+
+  /**
+   * Runs the block inside an event batch; the batch is ended even if the block throws, so the
+   * events collected up to that point are still sent.
+   */
+  public void runInEventBatch(Runnable block) {
+    beginEventBatch();
+    try {
+      block.run();
+    } finally {
+      endEventBatch();
+    }
+  }
+
+  /**
    * Nothing is sent unless a StateHandler is bound; with one, the handler gets the event first and
-   * this model's own callbacks second.
+   * this model's own callbacks second. Inside an event batch the property id is only collected and
+   * sent when the outermost batch ends.
    */
   protected void dispatchEvent(String propertyId) {
     if (isFrozen()) {
       return;
     }
+    synchronized (pendingBatchEvents) {
+      if (eventBatchDepth > 0) {
+        pendingBatchEvents.add(propertyId);
+        return;
+      }
+    }
+    sendEvent(propertyId);
+  }
+
+  private void sendEvent(String propertyId) {
     StateHandler handler = getSettingsHandler();
     if (handler != null) {
       handler.dispatchEvent(propertyId);
